In the image-search category popup, ticking or unticking categories and then leaving without pressing search still changes the selection. The results on screen belong to the old choice, while the next popup starts from the abandoned one. Closing the popup without a search being sent should bring back the categories that were selected when it opened, including when search is pressed with nothing selected.

The popup works directly on selectedItem. The search listener checks its size and then calls getSeleted before presenter.getProducts, so the ticks made in the popup must already be in that list by the time search is pressed; the category adapter probably adds and removes entries as the user taps. Nothing where the popup is built reacts to it being dismissed, so an abandoned change stays in the list. The request is only rebuilt from the search listener, which means the products on screen and the selection drift apart as soon as someone changes a tick and backs out.

Take a selection of A and B. The user opens the popup, unticks B and leaves without searching. Today selectedItem holds only A, although no request has gone out for A alone, and a later visit to the popup continues from there. With the change, the list is copied when the popup opens, and closing it puts A and B back. If the user unticks B and presses search instead, selectedItem stays at A and the request goes out for A, exactly as now.

I want the restore tied to the popup's own dismissal and not to individual buttons. The window is focusable and has a background drawable, so the platform can dismiss it itself, and a restore attached to one back control would miss that route. The copy can be a local value captured by the dismiss listener, because each opening creates a new PopupWindow and so gets its own copy. The restore has to refill the existing list and not assign a new one: mActivityData is the same list object, and the adapter probably reads it there. Refilling relies on the list being mutable, which the popup's own ticking already needs.

Search needs care with ordering. PopupWindow calls its dismiss listener from within dismiss, so a successful search must detach the listener before closing, or the new picks would be thrown away just before getSeleted reads them. The empty case is the reverse. Today the popup closes first and the size is checked afterwards; if that order stayed, the restore would refill the list and the check would pass with the old categories. So the size is checked first, and the empty branch then closes the popup with the restore still attached and shows the same hint. With A and B unticked, today selectedItem ends up empty; afterwards it is A and B again, and still no request is sent.

A test should pin down four outcomes: dismissing after a change restores the opening selection in the same order, searching with a non-empty selection keeps the new one, searching with an empty one shows the hint without calling the presenter and restores the list, and a second opening copies the selection as it stands then. It still has to be checked that the adapter derives its ticks from the shared list; if it also keeps a flag on the tree entries, those would need resetting too.

@@ -54,6 +54,7 @@
 import com.drasavik.lrecyclerview_library.recyclerview.LRecyclerViewAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,6 +229,17 @@
         popupWindow.setBackgroundDrawable( new BitmapDrawable() );
         popupWindow.showAtLocation( anchor, Gravity.NO_GRAVITY, 0, 0 );
         popupWindow.setFocusable( true );
+        // The popup's ticks change selectedItem directly, so the picks at opening time are copied
+        // here and put back on any close that does not start a search.
+        final List<CategoryTreeBean> selectedBefore = new ArrayList<>( selectedItem );
+        popupWindow.setOnDismissListener( new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The list is refilled in place because mActivityData refers to the same object.
+                selectedItem.clear();
+                selectedItem.addAll( selectedBefore );
+            }
+        } );
 //        设置popupwindow样式
         ctgrAdapter.clear();
         LRecyclerViewAdapter ctgrLRecyclerViewAdapter = new LRecyclerViewAdapter( ctgrAdapter );
@@ -246,13 +258,18 @@
             searchListener = new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
+                    // The size is checked before closing, because closing restores the earlier
+                    // picks; with nothing selected no request is sent and that restore is wanted.
+                    if ( selectedItem.size() == 0 ) {
+                        closePopupWindow();
+                        Toast.makeText( activity, R.string.productImageSelectedCategoryTips, Toast.LENGTH_LONG ).show();
+                        return;
+                    }
+                    // A search keeps the new picks, so the restore is detached before closing.
+                    popupWindow.setOnDismissListener( null );
                     closePopupWindow();
                     // This reads selectedItem again and rebuilds catIds, while the new request
                     // keeps the Id and ShopId set in initData.
-                    if ( selectedItem.size() == 0 ) {
-                        Toast.makeText( activity, R.string.productImageSelectedCategoryTips, Toast.LENGTH_LONG ).show();
-                        return;
-                    }
                     getSeleted();
                     presenter.getProducts( queryMap );
                 }
